The confirm dialog always has a fixed height of 136 dp. Any message that needs more room than that, such as a long "join as" prompt built around an organisation name or text shown at a large system font scale, gets clipped, and the user cannot read all of it. The dialog should grow with its content instead. Short messages should keep the current compact size, and the dialog must never grow past the screen: text that is still too long should scroll inside the dialog. Callers should also be able to lower or raise that scrolling limit.

Today builder() gives the inflated view a ViewGroup.LayoutParams whose width is 74% of the screen width and whose height is dp2px(mContext, 136). Both numbers are hard limits on the content view added through addContentView. The width is reasonable because it comes from the screen. The height comes from nothing at all: it is the same 136 dp whether the content TextView holds one short line or a paragraph. The view tree is laid out inside that box, so anything that does not fit is clipped.

Callers pass content that varies in length. One dialog is reused and its content is set to "确定以负责人(正职)身份加入" plus the organisation's name, and to two similar variants. A long organisation name, a narrow screen, or a larger font setting can push that past two or three lines. Together with the title and the button row, 136 dp is probably not enough in those cases. Nothing in the class lets a caller compensate, because the height is decided inside builder() and the LayoutParams are not exposed.

The fix I want is to make the height follow the content, with a floor and a ceiling. The floor keeps short dialogs looking as they do now. The ceiling stops a very long message from pushing the button row off the screen. Past the ceiling the content text scrolls.

For the floor, I keep 136 dp but move it from the LayoutParams onto the root view as a minimum height, with v.setMinimumHeight(dp2px(mContext, 136)). The LayoutParams height becomes ViewGroup.LayoutParams.WRAP_CONTENT, and the width expression (int) (screenWidth * 0.74) stays exactly as it is. A message that fits today therefore measures to at least the same 136 dp and looks the same. This depends on the root of dialog_common honouring the suggested minimum height. LinearLayout and the other common containers do, and the root is probably one of them, but I still have to check that against the layout file.

For the ceiling, I put the limit on the content TextView rather than on the whole dialog. TextView has setMaxHeight, while a generic root view has no maximum-height setter. The content is also the only part whose size really varies: the title is a short label and the buttons are fixed. Capping contentTv means the title and the buttons always stay visible, and only the message area is bounded. To let the capped text be read in full, I give contentTv a ScrollingMovementMethod and enable its vertical scroll bar. That is a plain Android class, and using it needs one new import, android.text.method.ScrollingMovementMethod.

I considered wrapping the content in a ScrollView. That would mean changing the layout resource, and this class only knows the four view ids it looks up. A movement method on the existing TextView reaches the same result from the code alone. I also considered computing a height in pixels for the window from the measured text, but that duplicates what WRAP_CONTENT measurement already does, and it would go stale every time setContentText changes the text.

The default ceiling needs the screen height, which the class does not record today. The constructor already stores screenWidth through getScreenWidth. I add a matching getScreenHeight that reads heightPixels from the same DisplayMetrics, store it in a new screenHeight field, and derive contentMaxHeight as half of it. Half the screen leaves generous room for the title, the button row and the window padding, while still allowing several times the current content height. Because the value is a field set in the constructor, builder() can apply it when it looks up contentTv.

Callers may need a different limit, for example for a dialog that shows a long agreement. I add a chaining setter, setContentMaxHeight, that takes dp like the existing 136 dp figure and converts it with dp2px. Unlike the other setters, it records the value in the field and touches contentTv only if builder() has already run. So it works in either order: before builder(), the value is simply picked up when the view is created. That small null check is what makes the call order free for this one setting. The other setters keep their current contract, so the header comment still correctly says builder() must run first for them, and I note the exception in the setter's own javadoc.

One edge case comes straight from how the dialog is used. joinDialog is built once and its content text is replaced several times. With a scrolling movement method, the TextView keeps its scroll offset across setText calls. If a user scrolls a long message and the dialog later shows a different one, the new text could open partway down. setContentText therefore resets the view with contentTv.scrollTo(0, 0) after setting the text, so every message starts at its first line. This has no effect on text that does not scroll, because its offset is already zero.

Setting a movement method also makes the TextView focusable and clickable. That is harmless here: the content view has no click handler, and the two button listeners are separate views. Hiding the content with setContentVisibility still works as before. With the content gone, the wrapped height shrinks back to the floor, so a title-only dialog keeps the 136 dp look. Both button listeners, requestWindowFeature before addContentView, the cancel flags and the transparent background all stay where they are.

Here are two worked examples on a 1080 by 1920 px screen at density 3. Under the present lines, the height is (int) (136 * 3 + 0.5), which is 408 px, no matter what the text is. A message needing 600 px of text is cut off inside those 408 px. Under the new lines, the minimum is still 408 px, and the content cap is (int) (1920 * 0.5), which is 960 px. The same 600 px message is shown in full, and the dialog grows to fit it plus the title and buttons. A 1500 px message makes the content area stop at 960 px and scroll. A one-line "提示" dialog measures below 408 px and is held at 408 px, just as now. The width in every case is still 799 px.

setContentMaxHeight(200) on the same screen gives dp2px(200) = (int) (600.5) = 600 px. After that, content taller than 600 px scrolls. If it is called before builder(), the field holds 600 and builder() applies it. If it is called after, contentTv receives it immediately.

The comments need to follow the code. The file header says builder() "sizes the window" without detail, so I spell out the new rule there: fixed width, content-driven height between a minimum and a maximum, scrolling beyond it. I also mention that the constructor now records the screen height as well. The sizing comment in builder() says the height is "a fixed 136 dp", which becomes false, so I reword it to say the height follows the content but never drops below 136 dp. The 799 px width example remains correct.

A test should check three things. First, a short content string still gives a root view at least dp2px(136) tall. Second, a long string raises the dialog above that while contentTv's measured height never exceeds contentMaxHeight. Third, after scrolling contentTv and calling setContentText again, getScrollY() is back at 0. It should also confirm that setContentMaxHeight before builder() and after builder() end with the same maximum height on the content view.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_common layout. The constructor records the
- * screen width. builder() inflates the layout, wires both buttons to the ClickListener and sizes
- * the window. Every setter uses views that builder() looks up, so builder() must run first, and
+ * screen width and height. builder() inflates the layout, wires both buttons to the ClickListener
+ * and sizes the window: the width is a fixed share of the screen, the height follows the content
+ * between a minimum and a maximum, and content text taller than its maximum scrolls. Every setter
+ * except setContentMaxHeight uses views that builder() looks up, so builder() must run first, and
  * each setter returns this for chaining.
  */
 package org.brisarex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,9 @@
     private Context mContext;
     private ClickListener listener;
     private int screenWidth;
+    private int screenHeight;
+    // Content taller than this many pixels scrolls instead of making the dialog any taller.
+    private int contentMaxHeight;
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancelTv;
@@ -27,6 +33,8 @@
     public CommonDialog(Context context) {
         super(context);
         screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
+        contentMaxHeight = (int) (screenHeight * 0.5);
         mContext = context;
     }
 
@@ -44,6 +52,11 @@
         contentTv = (TextView) v.findViewById(R.id.dialog_content_tv);
         cancelTv = (TextView) v.findViewById(R.id.dialog_cancel_tv);
         okTv = (TextView) v.findViewById(R.id.dialog_ok_tv);
+
+        // Long content scrolls inside its own view rather than pushing the buttons off the screen.
+        contentTv.setMaxHeight(contentMaxHeight);
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
+        contentTv.setVerticalScrollBarEnabled(true);
 
         // Taps only forward to the listener; neither button dismisses the dialog here, so closing
         // it is left to the listener.
@@ -66,9 +79,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Width is 74% of the screen, truncated, so a 1080 px wide screen gives 799 px; height is
-        // a fixed 136 dp.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (screenWidth * 0.74), dp2px(mContext, 136));
+        // Width is 74% of the screen, truncated, so a 1080 px wide screen gives 799 px. The height
+        // follows the content but never drops below 136 dp, so a short message keeps the usual size.
+        v.setMinimumHeight(dp2px(mContext, 136));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (screenWidth * 0.74),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clears the default window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -84,6 +99,10 @@
 
     public int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;           // 宽度
+    }
+
+    public int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -137,6 +156,20 @@
 
     public CommonDialog setContentText(String content) {
         contentTv.setText(content);
+        // A reused dialog may still be scrolled down from earlier text; start the new text at the top.
+        contentTv.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the height of the content text, in dp; longer content scrolls. Defaults to half the
+     * screen height. Unlike the other setters, this one may be called before or after builder().
+     */
+    public CommonDialog setContentMaxHeight(int dp) {
+        contentMaxHeight = dp2px(mContext, dp);
+        if (contentTv != null) {
+            contentTv.setMaxHeight(contentMaxHeight);
+        }
         return this;
     }
 
